The map tells subclasses about every value that enters it, but never about a value that leaves. Removing a key, clearing the map, removing through the entry-set iterator, or replacing a value with put or an entry's setValue all change the pending state without reporting the departing object. A subclass therefore cannot undo what its "onAdd" handling did, such as clearing a back reference. Each value that leaves the map should be reported exactly once, after the map has been updated. A value that is put again under its own key is not leaving and should not be reported.

Today the only lifecycle signal the map sends is on the way in. put and setValue both start with notifyAddedObject(value), which calls the empty initializeObject hook marked as the "onAdd" operation. There is a notifyRemovedObject method with an empty body, but nothing in the class calls it. remove(int) marks the pair removed and bumps deleted. clear wraps or nulls every value and sets deleted to the pair count. The replacing branches of put and setValue overwrite newValue or wrap the old value. None of these paths reports the object that is no longer in the map.

This matters because the map backs a container-managed relationship. Whatever a subclass does in its add handling, probably wiring the related bean to the owner, has no counterpart on removal. A replaced value is the worst case. The map stops handing it out, yet the object itself has no idea it was dropped.

I want every exit path to go through notifyRemovedObject. I also want an "onRemove" hook next to initializeObject, so a subclass can react to removal the same way it reacts to addition. I will call the hook releaseObject and leave it empty. notifyRemovedObject stays the public entry point and forwards to it. A subclass that already overrides notifyRemovedObject keeps working and simply no longer reaches the base hook.

The first design question is where to call it. remove(Object) ends in remove(int), and the entry-set iterator's remove also calls map.remove with the stored position. So putting the call once at the end of remove(int) covers both removal routes. That method already works out the live value that leaves. For a ChangedValue it takes newValue, which is null when the pair was already removed. For a plain value it takes the value itself. I report only when that value is not null, so removing a pair a second time reports nothing, just as it counts nothing a second time in deleted.

The second question is timing. I notify after the pair is marked removed and deleted is updated, so a hook that asks the map for size or get sees the map without that value. The add side notifies before the null check and before any change to the map. I keep that ordering as it is, because the task is only about exits.

Replacement is the delicate path. In put, when the key is found and its value is already a ChangedValue, the old newValue is captured as result and then overwritten. If result is null, the key had been removed and comes back to life, so nothing leaves and nothing is reported. If result is the very object being put, it is not leaving either. notifyAddedObject has already been called for it at the top, and a removal notice now would leave a live object marked as gone. So the check is result != null && result != value, using reference identity. Identity matches how the fast paths compare keys. It also matters because two equal but distinct beans are different objects and the old one really does leave. The branch for a loaded plain value follows the same rule with the original object. setValue has the same two branches and gets the same checks.

clear needs more care than a loop with a call inside it. If I notified inside the loop, the hook would see half-cleared state: some values nulled, and deleted not yet set to the pair count. So I collect the live values into an array sized objects.length / 2, the most pairs there can be. I do the nulling and wrapping as before, set deleted and dirty, and only then report the collected values in array order. A pair whose ChangedValue already holds null is skipped, so an earlier removal is not reported twice. A plain loaded value is reported unless it is null. The nulling and the final deleted count are the same as today.

A worked example shows the effect. Take a loaded map [a, X, b, Y]. Today put(a, Z) sends Z to notifyAddedObject and then stores ChangedValue(X, Z), and X is never mentioned. With the new lines, X is reported after the wrap and put still returns X. remove(b) today only stores ChangedValue(Y, null) and sets deleted to 1. Now Y is reported as well. A following clear() finds Z live under a and the b pair already removed. It reports only Z and sets deleted to 2. Calling put(a, Z) a second time before the clear reports nothing, because result is Z, the same object.

Another example is a key that is new to the map. put(c, W) appends c with ChangedValue(null, W). No earlier value exists there, so there is nothing to report, and that append path stays as it is. If W is then removed in the same transaction, remove(int) reads newValue W, increments deleted and reports W. Add and remove then pair up symmetrically even for a value that never reached the database.

I am leaving getValue, get, size, entrySet, getReplacement and clearRemoved alone. clearRemoved runs after persistence and only compacts the array. The pairs it drops include values already reported when they were removed or replaced, so reporting them there would double those notices. Return values do not change anywhere. put and setValue still return the previous value or null, remove(int) still returns the removed value or null, and clear still returns nothing.

One thing I considered and rejected is notifying from remove(Object) instead of remove(int). That would miss the iterator path, which probably goes straight to remove(int) with a position. The lower-level method is the single point every removal passes through. It would also be tempting to report the replaced value in put before the ChangedValue is updated. But then a hook that reads the map would still find the old value under the key, which contradicts the "after the update" rule I want.

Exceptions from a hook are worth thinking about. Since every notice comes after the state change, a throwing hook leaves the map in its new state rather than half-changed. In clear, a throw in the middle of the reporting loop would skip the remaining notices, but the map itself is consistent. That seems the better failure mode than a map left partly cleared.

The comments need to follow the code. The class header gains a sentence about removal notices and the identity rule. The comment on remove(int) says an already removed value is neither counted nor reported again. The clear documentation describes the deferred reporting. The notifyRemovedObject documentation mirrors the one on notifyAddedObject.

For tests I want a subclass whose releaseObject records its arguments. The cases are: remove(key) reports the value once and a second remove reports nothing; iterator removal reports the value; put over a loaded value reports the old one, and put of the identical object reports nothing; put under a removed key reports nothing; an entry's setValue reports the old value; clear reports exactly the live values after size is already 0. The existing test that clears a map and checks setValue returning 1 uses an anonymous subclass with empty hooks, so it keeps passing unchanged.

@@ -4,7 +4,9 @@
  * ChangedValue with old and new values. A removal sets the new value to null and increments
  * deleted, and size is the pair count minus deleted. getValue and setValue take a remembered key
  * index and fall back to a key search when that slot no longer holds the same key object, while
- * remove(int) uses the index directly.
+ * remove(int) uses the index directly. Every value that leaves the map, through remove, clear,
+ * the entry-set iterator, or a put or setValue that replaces it, is passed to notifyRemovedObject
+ * once, after the map has been updated. A value put again under its own key is not reported.
  */
 package com.dorbevel.server.ejb;
 
@@ -130,12 +132,20 @@
               Object result = changed.newValue;
               changed.newValue = value;
 
+              // The value that gives way leaves the map, unless the same object was put again.
+              if ( result != null && result != value )
+                notifyRemovedObject( result );
+
               return result;
             }
             else
             {
               // The first change of a loaded pair keeps the original value as the old value.
               objects[i + 1] = new ChangedValue( object, value );
+
+              if ( object != null && object != value )
+                notifyRemovedObject( object );
+
               return object;
             }
           }
@@ -204,11 +214,20 @@
                     deleted--;
 
                 changed.newValue = value;
+
+                // As in put, the replaced value leaves the map unless the same object comes back.
+                if ( object != null && object != value )
+                    notifyRemovedObject( object );
+
                 return object;
             }
             else
             {
                 objects[initialIndex + 1] = new ChangedValue( object, value );
+
+                if ( object != null && object != value )
+                    notifyRemovedObject( object );
+
                 return object;
             }
         }
@@ -217,7 +236,8 @@
     Object remove( int i )
     {
         // i is the key's index, and the value at i + 1 is marked removed. A value already removed
-        // returns null without being counted again.
+        // returns null without being counted or reported again. The entry-set iterator removes
+        // through here as well, so every removal reaches notifyRemovedObject.
         dirty = true;
 
         Object object = objects[i + 1];
@@ -235,32 +255,51 @@
             objects[i + 1] = new ChangedValue( object, null );
         }
 
+        // Reported after the pair is marked removed, so the map no longer holds the value.
+        if ( object != null )
+            notifyRemovedObject( object );
+
         return object;
     }
 
     /**
      * Loads objects if needed. deleted is set to the pair count rather than incremented, so
-     * earlier removals are not counted twice.
+     * earlier removals are not counted twice. The values still live before the call are passed to
+     * notifyRemovedObject only once the map is empty; values removed earlier are not reported
+     * again.
      */
     public void clear()
     {
         if ( objects == null )
             objects = getObjects();
 
+        final Object[] removedValues = new Object[objects.length / 2];
+        int removedCount = 0;
+
         for ( int i=0; i < objects.length; i+=2 )
         {
             if ( objects[i+1] instanceof ChangedValue )
             {
-                ((ChangedValue)objects[i+1]).newValue = null;
+                final ChangedValue changed = (ChangedValue) objects[i+1];
+                if ( changed.newValue != null )
+                    removedValues[removedCount++] = changed.newValue;
+
+                changed.newValue = null;
             }
             else
             {
+                if ( objects[i+1] != null )
+                    removedValues[removedCount++] = objects[i+1];
+
                 objects[i+1] = new ChangedValue( objects[i+1], null );
             }
         }
 
         deleted = objects.length / 2;
         dirty = true;
+
+        for ( int i=0; i < removedCount; i++ )
+            notifyRemovedObject( removedValues[i] );
     }
     
     public boolean isdirty()
@@ -334,7 +373,18 @@
 
     }
 
+    // implements the "onRemove" operation
+    public void releaseObject( Object object )
+    {
+    }
+
+    /**
+     * remove, clear, the entry-set iterator, and a put or setValue that replaces a value pass
+     * every value leaving the map here, after the map has been updated; releaseObject is an empty
+     * hook in this class.
+     */
     public void notifyRemovedObject( Object affectedObject )
     {
+        releaseObject( affectedObject );
     }
 }
